A request that times out is reported through the generic fallback: the connection message, code "unknown" and status 404. Callers cannot tell a timeout from any other failure, for example to offer a retry. Timeouts should get their own status and code.

Today `onError(Throwable)` recognises three network exceptions: `ConnectException`, `NetworkErrorException` and `UnknownHostException`. It maps them to status 500 and code "network_error". A `SocketTimeoutException` is none of these. It is not an `HttpException` either, so it falls into the final `else`, which only logs it. The defaults then stand. For a timed-out call, a fresh listener ends up with a fallback `MessageResponse` that has status 404, code "unknown" and the `err_connection` text. A 404 is also what a listener would see for an unrecognised crash, which is misleading because nothing was "not found".

One option is to add `SocketTimeoutException` to the existing network branch. That would be the smallest change, but it folds timeouts into "network_error", and listeners still could not tell "no connection at all" from "the server was too slow". I would rather give timeouts their own branch with status 408 and code "timeout". That status is the conventional one for a request that took too long. It also leaves every existing classification alone. I reuse the `err_connection` string as the message, since it is what the user saw before and no dedicated text exists.

The branch has to come before the final `else`. Its position relative to the network branch does not matter, because `SocketTimeoutException` is neither a `ConnectException` nor one of the other two. The new import is needed. The class header comment describes the mapping, so it has to mention timeouts as well. As with the other paths, the status is written only when the fallback object is built. A listener that already holds a `messageResponse` from an earlier error keeps that object's status, and only its message and code are overwritten. The code "timeout" is purely client-side, so no server contract changes.

A test should feed a `SocketTimeoutException` to a fresh listener and check the resulting values. Today that gives status 404, code "unknown" and the connection message. With the new branch it should give status 408, code "timeout" and the same message. An `UnknownHostException` should still give 500 and "network_error", and an HTTP 401 should still give "token_expired" with the reason phrase.

@@ -1,7 +1,8 @@
 /*
  * An Rx Observer that sends each emitted value to onSuccess and turns any Throwable into a
  * MessageResponse passed to onError(MessageResponse). Network exceptions map to status 500 and
- * code "network_error". An HTTP 401 maps to "token_expired" with the reply's reason phrase. Other
+ * code "network_error", and a socket timeout maps to status 408 and code "timeout". An HTTP 401
+ * maps to "token_expired" with the reply's reason phrase. Other
  * HTTP errors try to parse the error body as a MessageResponse, and any other Throwable keeps the
  * defaults: the connection message, "unknown" and 404.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
                 errorMsg = TrueYogaApp.getInstance().getString(R.string.err_connection);
                 statusCode = 500;
                 errorCode = "network_error";
+            } else if (e instanceof SocketTimeoutException) {
+                // Example: a call that outlasts the client timeout yields status 408, code
+                // "timeout" and the connection message, so callers can tell it from no network.
+                errorMsg = TrueYogaApp.getInstance().getString(R.string.err_connection);
+                statusCode = 408;
+                errorCode = "timeout";
             } else if (e instanceof HttpException) {
                 Response<?> response = ((HttpException) e).response();
                 statusCode = response.code();
